The hits of a note can be edited one by one or removed, but their order cannot be changed. To put a hit earlier or later in a note's list today, you have to remove hits and add them again, then retype each one's MIDI note number, velocity and delay. Each hit row should let the user move that hit one place earlier or later while keeping all its values. The first hit should not offer to move earlier, and the last should not offer to move later. After a move, the note view should show the new order.

Each hit row holds only the note name and the hit's position, `index`, which is fixed when the row is built. Every listener looks the hit up again through `mainController.getModel().getStyle(mainController.getCurrentStyleName())`, then `getNote(noteName)`, then `getHits()`. The spinners write number, velocity and delay back into that hit. The only action that changes the list itself is the "Remove" button. It calls `note.getHits().remove(index)` and then `mainController.refresh(MainController.Update.NOTE)`.

So a user can change a hit's values or drop it, but can't reorder it. The list is positional, so where a hit sits in it is probably also where it appears in the view and how it is treated later. Reordering by deleting and re-adding throws away the three values the user set. A small pair of buttons on each row fixes this without touching how hits are stored.

I'll add "Move up" and "Move down" buttons next to "Remove". Both share one listener class that takes an offset of -1 or 1. On a click it finds the hit list the same way the delete listener does and swaps the hit at `index` with the one at `index + offset`. Then it asks for the same NOTE refresh. I'm using `Collections.swap` from the standard library. The delete listener already shows that `getHits()` returns the live, mutable list, since `remove(int)` on it changes the model. So swapping two of its elements is allowed and changes the model directly.

I also considered moving by removing the hit and inserting it again at the new position. That would work for a one-step move, but it takes two operations where one exchange does the job, and a swap keeps the list length the same throughout. A swap touches exactly two positions, so no other hit moves. I also considered one button that cycles the hit to the end, but single steps are easier to predict, and they cover any reordering with repeated clicks.

The buttons should show whether a move is possible. In `refresh()` I read `note.getHits().size()` once, right after the hit itself is fetched, into a local `hitCount`. "Move up" is enabled only when `index > 0`, and "Move down" only when `index < hitCount - 1`. A note with a single hit therefore gets both buttons disabled. The first hit of three can only move down, the last can only move up, and the middle one can move either way. The buttons go in before "Remove", after the three spinner panels, so the spinner layout stays as it is.

There is one more edge case. The listener, like all the others here, resolves the style when it fires, not when the row was built. If the selected style changes between building the row and the click, that style's note may have fewer hits. Then `index` or `index + offset` may not be valid any more, and `Collections.swap` would throw `IndexOutOfBoundsException`. So the listener checks that `index` is below the current size and that the target lies between 0 and size minus one. It does nothing otherwise. This check is not a general guard. It exists because this action reads two positions, where the delete listener reads one.

Take the hits [A, B, C] at indices 0, 1 and 2. Today there is no action that turns this into [B, A, C]. With the new buttons, A's row has "Move up" disabled because its index is 0, and "Move down" enabled because 0 < 3 - 1. Clicking it swaps 0 and 1, so the list becomes [B, A, C] and a NOTE refresh follows. In the same list, C's row has "Move down" disabled because 2 < 2 is false. Clicking its "Move up" gives [A, C, B].

Now the stale case. The row for index 1 was built under a style whose note had three hits, and the user then switches to a style where that note has one hit. Clicking "Move down" computes target 2, which is not below 1, so nothing changes and no refresh is asked for. Without the check, the swap would throw on the Swing event thread.

Some surrounding text has to change too. The class comment says the panel has only a remove button and that only deletion asks for a NOTE refresh. Both statements need to mention the move buttons. One new import, `java.util.Collections`, is needed. The `index` field comment, which says the position is fixed when the panel is built, stays true. After the refresh the notes controller probably builds new rows from the reordered list, each with its own new position. That is also how the delete path already relies on it, so I don't need to update `index` inside the panel. The constructor and `refresh()` keep their signatures, so a caller that builds a row with `new NoteHitPanel(mainController, currentNoteName, i)` and calls `refresh()` still works unchanged.

A test should build a note with three hits holding distinct numbers and build rows for each position. It should check the enabled state of the two move buttons on the first, middle and last rows. Clicking "Move down" on the first row should leave the numbers in the order second, first, third, with velocities and delays travelling with their hits. It should also cover a single-hit note, where both buttons are disabled. Finally, a row whose index is beyond the current style's hit list should leave that list untouched when clicked.

@@ -1,14 +1,17 @@
 /*
  * Edits one hit of a named note in the selected style: its MIDI note number, velocity and delay,
- * each through a spinner, plus a button that removes the hit. The panel holds only the note name
- * and hit position, and every listener looks the hit up again in the Model through the current
- * style name. The hit is therefore always taken from whichever style is selected when the event
- * fires. Deletion asks MainController for a NOTE refresh.
+ * each through a spinner, plus buttons that move the hit one place earlier or later in the note's
+ * hit list and a button that removes the hit. The panel holds only the note name and hit
+ * position, and every listener looks the hit up again in the Model through the current style
+ * name. The hit is therefore always taken from whichever style is selected when the event fires.
+ * Moving and deletion both ask MainController for a NOTE refresh.
  */
 package nu.brivotra.wberg.chica.controller;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Collections;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -45,6 +48,7 @@
     Style style = model.getStyle(mainController.getCurrentStyleName());
     Note note = style.getNote(noteName);
     Hit hit = note.getHits().get(index);
+    int hitCount = note.getHits().size();
 
     // A SpinnerNumberModel throws IllegalArgumentException if its start value is outside its
     // bounds. A hit whose number isn't in 0 to 127, the MIDI note range, or whose velocity is
@@ -75,9 +79,20 @@
     JButton noteHitDeleteButton = new JButton("Remove");
     noteHitDeleteButton.addActionListener(new NoteHitDeleteListener());
 
+    // Moving swaps this hit with its neighbour, so the first hit cannot move up and the last
+    // cannot move down.
+    JButton noteHitMoveUpButton = new JButton("Move up");
+    noteHitMoveUpButton.setEnabled(index > 0);
+    noteHitMoveUpButton.addActionListener(new NoteHitMoveListener(-1));
+    JButton noteHitMoveDownButton = new JButton("Move down");
+    noteHitMoveDownButton.setEnabled(index < hitCount - 1);
+    noteHitMoveDownButton.addActionListener(new NoteHitMoveListener(1));
+
     add(midiNoteNumberPanel);
     add(velocityPanel);
     add(delayPanel);
+    add(noteHitMoveUpButton);
+    add(noteHitMoveDownButton);
     add(noteHitDeleteButton);
   }
 
@@ -132,4 +147,33 @@
       mainController.refresh(MainController.Update.NOTE);
     }
   }
+
+  private class NoteHitMoveListener implements ActionListener {
+    /**
+     * -1 moves the hit one place earlier, 1 moves it one place later.
+     */
+    private int offset;
+
+    public NoteHitMoveListener(int offset) {
+      this.offset = offset;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      Style style = mainController.getModel().getStyle(mainController.getCurrentStyleName());
+      Note note = style.getNote(noteName);
+      int hitCount = note.getHits().size();
+      int target = index + offset;
+
+      // The buttons were enabled for the style selected when the panel was built, but the hit is
+      // looked up in the style selected now, so both positions are checked against its list.
+      if (index >= hitCount || target < 0 || target >= hitCount) {
+        return;
+      }
+
+      // swap exchanges only the two positions, so every other hit keeps its place.
+      Collections.swap(note.getHits(), index, target);
+
+      mainController.refresh(MainController.Update.NOTE);
+    }
+  }
 }
